The final suitability pass of the manual proposal for the 16 variant leaves two gaps. An allocable entry whose code has no selection info in the request never gets its TMD, even though the TMD depends only on the stored balance. And when the per-portfolio suitability test cannot run because of a CloneNotSupportedException, the error is only logged and the entry keeps its full amount, as if it had passed. Every entry should come out of the pass with a TMD. An amount whose suitability was never actually confirmed should not stay allocable.

Today checkFinaleSuitability walks the values of the caller's map and first looks up the InfoTitoloSelezionabile for the entry's code. When there is none, it does `continue` straight away. Only after that lookup does it read ctvMassimo, store the TMD through calcolaTMDTitoloInUscita, and run checkAdeguatezzaSuCtvMaxCalcolatoControlloSuitabilityPerPtfTest inside a try. A false result zeroes ctvMassimo. A CloneNotSupportedException goes to LOGGER.error and nothing else happens to the entry.

The first gap comes from the order of these steps. calcolaTMDTitoloInUscita takes nothing from the selection info. It casts the shared GestoreTitoliAbstract instance to GestoreTitoli16, fetches the balance by titolo.getCodice(), and hands it to CalcolatoreTMD16 with the service from the request's MiFID parameters. Because the early `continue` sits in front of that call, an entry without selection info ends the pass with whatever TMD it had before. That is probably the default, so the result map holds a mix of entries with a real TMD and entries with none, and nothing marks which is which.

The second gap is in the catch block. checkControlloSuitabilityTest is a final local assigned inside the try. When the call throws, the if that zeroes ctvMassimo is never reached. The catch only logs, so the entry leaves the pass with the amount it came in with, even though no suitability answer was ever obtained for it. The final pass exists to guarantee that what remains allocable has been checked. This path quietly breaks that guarantee.

I want to rework the method so that storing the TMD no longer depends on the selection info. Reading the amount and storing the TMD move to the top of the loop body, ahead of the lookup. The lookup and its `continue` then guard only the suitability test. The existing rule still holds: the amount is read before the TMD is stored, and that amount is the one the test checks. The TMD is still always set before any zeroing, and a zeroed entry still keeps its TMD.

For the test itself I move the three code reads and the try/catch into a private helper that returns whether the amount is suitable. A CloneNotSupportedException is logged exactly as now and counts as a failure. The loop then has a single condition to act on: if the helper says no, ctvMassimo goes to 0. The helper declares RiskEngineException so that anything the test throws still reaches the caller of checkFinaleSuitability as it does today.

I considered keeping the try block inline and just adding a setCtvMassimo(0) in the catch. That would leave two separate places that zero the amount, plus a final boolean that only makes sense on one path. Keeping the whole "is this amount suitable" decision in one method that always returns an answer is clearer. It also keeps the loop about the entry rather than about exception handling.

I also considered computing the TMD in a separate first pass over the map, before any suitability test. Each entry's TMD depends only on its own code and on the shared balance, not on other entries or on the test results. A second pass would add nothing but a second walk over the values, so the single loop with a reordered body is enough.

Two examples show the difference. Take an entry with code X, ctvMassimo 1000, a TMD not yet set, and no selection info for X in the request. Today it leaves the pass with ctvMassimo 1000 and its TMD unset. After the rework it leaves with ctvMassimo 1000 and a TMD computed from the stored balance for X. Now take an entry with code Y, ctvMassimo 500 and selection info, where the test throws CloneNotSupportedException. Today it leaves with its TMD stored and ctvMassimo 500. After the rework it leaves with its TMD stored and ctvMassimo 0, and the same error is logged.

Entries with selection info whose test runs normally behave exactly as before: same amount checked, same TMD, zeroed only on a false result. The map is still changed in place. The factory that builds this class with a plain no-argument constructor is unaffected, and getListaSimulazioni stays as it is.

There are edge cases to weigh. calcolaTMDTitoloInUscita now also runs for entries without selection info, so getSaldo is called for codes that today never reach it. Whether CalcolatoreTMD16 copes with a code that has no stored balance still has to be checked. It probably behaves as it already does for info-bearing codes that lack a balance. The ClassCastException on a shared instance that is not a GestoreTitoli16 can now surface for such entries too. However, the instance is the same for every entry, so any pass with at least one info-bearing entry already hits it today. An entry whose ctvMassimo is already 0 now always gets its TMD and, if it has info, a test on 0, as before.

Several comments need to change so that none of them is false afterwards. The header comment describes the TMD being stored for the entries the loop processes and says nothing of the exception path. The loop comment currently says an entry without info keeps both its TMD and its ctvMassimo. The comment beside the zeroing mentions only a failed test. The comment in calcolaTMDTitoloInUscita gains a remark that it needs nothing from the selection info, which is what makes the new order valid.

A test should pin down three things. An entry without selection info ends up with the TMD from the stored balance and an unchanged ctvMassimo. An entry whose test returns false ends with ctvMassimo 0 and its TMD kept. An entry whose test throws CloneNotSupportedException ends with ctvMassimo 0 and its TMD kept, rather than its original amount.

@@ -1,10 +1,11 @@
 /*
  * Supplies the hooks that AlgoritmoPropostaManualeAbstract leaves to the 16 variant.
- * checkFinaleSuitability walks the allocable entries, calls calcolaTMDTitoloInUscita to store each
- * entry's TMD, then runs the per-portfolio suitability test and zeroes ctvMassimo on failure, so
- * the TMD is always set before any zeroing. Here the TMD comes from the balance held by the shared
- * GestoreTitoli16 instance rather than from a temporary one. getListaSimulazioni returns six or
- * seven codes.
+ * checkFinaleSuitability walks the allocable entries and stores on every one of them the TMD
+ * from calcolaTMDTitoloInUscita; for each entry whose code has selection info in the request it
+ * then runs the per-portfolio suitability test and zeroes ctvMassimo when the test fails or
+ * cannot be run, so the TMD is always set before any zeroing. Here the TMD comes from the
+ * balance held by the shared GestoreTitoli16 instance rather than from a temporary one.
+ * getListaSimulazioni returns six or seven codes.
  */
 package it.eltavan.ppe.algoritmi;
 
@@ -29,41 +30,50 @@
 	protected void checkFinaleSuitability(Richiesta54 richiesta54, Map<String, TitoloMassimoAllocabile> titoliMassimoAllocabileMap) throws RiskEngineException {
 		
 		
-		// Entries are changed in place in the caller's map; an entry whose code has no
-		// InfoTitoloSelezionabile in the request is skipped and keeps both its TMD and its
-		// ctvMassimo.
+		// Entries are changed in place in the caller's map. Every entry gets its TMD, since the
+		// TMD comes from the stored balance and needs nothing from the request's selection info;
+		// an entry whose code has no InfoTitoloSelezionabile in the request skips only the
+		// suitability test and keeps its ctvMassimo.
 		for ( TitoloMassimoAllocabile titoloMassimoAllocabile : titoliMassimoAllocabileMap.values() ) {
+			// The amount is read before the TMD is stored, and this is the value the suitability
+			// test checks.
+			final double ctvMassimoArrotondato = titoloMassimoAllocabile.getCtvMassimo();
+
+			titoloMassimoAllocabile.setTmd(calcolaTMDTitoloInUscita(richiesta54, titoloMassimoAllocabile));
+
 			InfoTitoloSelezionabile infoTitoloSelezionabile = richiesta54.getInfoTitoliSelezionabiliMap().get(titoloMassimoAllocabile.getCodice());
 			if (infoTitoloSelezionabile == null) {
 				continue;
 			}
 			
-			final boolean checkControlloSuitabilityTest;
-			final String primoCodice = infoTitoloSelezionabile.getPrimoCodice();
-			final String secondoCodice = infoTitoloSelezionabile.getSecondoCodice();
-			final String codiceCompleto = infoTitoloSelezionabile.getCodiceCompleto();
-			// The amount is read before the TMD is stored, and this is the value the suitability
-			// test checks.
-			final double ctvMassimoArrotondato = titoloMassimoAllocabile.getCtvMassimo();
-
-			titoloMassimoAllocabile.setTmd(calcolaTMDTitoloInUscita(richiesta54, titoloMassimoAllocabile));
-	
-			try {
-				checkControlloSuitabilityTest = infoTitoloSelezionabile.
-												checkAdeguatezzaSuCtvMaxCalcolatoControlloSuitabilityPerPtfTest(primoCodice, secondoCodice, codiceCompleto, ctvMassimoArrotondato);
-				// A failed test sets ctvMassimo to 0 but leaves the TMD already stored on the
-				// entry.
-				if (!checkControlloSuitabilityTest) {
-					titoloMassimoAllocabile.setCtvMassimo(0);
-				}
-				
-			}
-			catch (CloneNotSupportedException e) {
-				LOGGER.error(e,e);
+			// A failed test, or one that cannot be run, sets ctvMassimo to 0 but leaves the TMD
+			// already stored on the entry.
+			if (!isAdeguatoSuCtvMassimo(infoTitoloSelezionabile, ctvMassimoArrotondato)) {
+				titoloMassimoAllocabile.setCtvMassimo(0);
 			}
 		}
 	}
 	
+	/**
+	 * Runs the per-portfolio suitability test on the amount read from the entry. A test that
+	 * cannot be run because of a CloneNotSupportedException is logged and counts as failed, so
+	 * an amount whose suitability was never confirmed does not stay allocable.
+	 */
+	private boolean isAdeguatoSuCtvMassimo(InfoTitoloSelezionabile infoTitoloSelezionabile, double ctvMassimoArrotondato) throws RiskEngineException {
+		final String primoCodice = infoTitoloSelezionabile.getPrimoCodice();
+		final String secondoCodice = infoTitoloSelezionabile.getSecondoCodice();
+		final String codiceCompleto = infoTitoloSelezionabile.getCodiceCompleto();
+
+		try {
+			return infoTitoloSelezionabile.
+					checkAdeguatezzaSuCtvMaxCalcolatoControlloSuitabilityPerPtfTest(primoCodice, secondoCodice, codiceCompleto, ctvMassimoArrotondato);
+		}
+		catch (CloneNotSupportedException e) {
+			LOGGER.error(e,e);
+			return false;
+		}
+	}
+
 	@Override
 	protected double calcolaTMDTitoloInUscita(Richiesta54 richiesta54, TitoloMassimoAllocabile titolo) {
 		
@@ -71,9 +81,10 @@
 		String codiceCompleto = titolo.getCodice(); 
 		
 		
-		// The balance is looked up by code in the shared instance, which must be a GestoreTitoli16
-		// or the cast throws ClassCastException; the TMD is therefore computed from that stored
-		// balance, not from titolo's ctvMassimo.
+		// The balance is looked up by the entry's own code in the shared instance, which must be a
+		// GestoreTitoli16 or the cast throws ClassCastException; the TMD is therefore computed from
+		// that stored balance, not from titolo's ctvMassimo, and needs no selection info from the
+		// request.
 		final SaldoSuitability saldoIsrTmp = ((GestoreTitoli16) GestoreTitoliAbstract.getInstance()).getSaldo(codiceCompleto);
 				
 		CalcolatoreTMD16 calcolatoreTMD16 = new CalcolatoreTMD16();
